Session control in the chat service contract is scattered. Login, logout and token renewal open the interface, push setup sits among the message methods, and the connection stream and the logged-in check come near the end. Code that only manages a session must still depend on messaging, room and read-state methods. Session control should be readable in one place and usable as a dependency on its own. Existing callers and implementers of AgoraChatService must keep working without any change.

The header comment already treats session control as a single area: login, logout, token renewal and push setup. The declarations do not follow that grouping. `login`, `logout` and `renewToken` come first, then `initReceivedChatMessageListeners`, and only then `setSilentModePushNotification` and `sendFCMTokenToAgoraServer`. `addConnectionListener` is declared after the chat room methods, and `isLoggedInBefore` follows the two read-state methods. To learn what a session offers, a reader has to go through the whole interface and pick out the relevant members.

The same layout affects dependencies, because there is only one type to depend on. A class that just logs a user in and watches the connection has to accept an `AgoraChatService`, which also brings `sendMessage`, `getChatRoom` and `markAllMessagesAsRead`. I want a parent interface, `AgoraChatSessionService`, that holds the seven session methods, with `AgoraChatService` extending it. Reordering the methods inside the one interface would help the reader, but it would leave that dependency as wide as it is now. Splitting off a separate type that `AgoraChatService` does not extend would narrow the dependency, but it would break everyone who calls `login` through `AgoraChatService`. Inheritance gives the narrow type and keeps the wide one whole.

I stop at the session methods on purpose. They are the ones that are spread out, whereas the chat room methods next to `addConnectionListener` already stand together. More interfaces would add names without fixing any disorder that exists in these lines. Every signature moves exactly as it is, including `suspend` on `addConnectionListener`. Dropping that modifier looks tempting for a function returning a `Flow`, but an existing suspending override would then no longer match its declaration.

Two comments have to change with the move. The header speaks of one contract, so it should describe both interfaces and say which area each covers. The comment on `addConnectionListener` explains the stream by comparing it to group changes, and that comparison makes little sense in an interface without group methods. It should simply say that each emission carries one connection event, which is the fact a collector needs.

Take a call such as `login("u1", "t1")` on a value of type `AgoraChatService`. Today it resolves to a member declared in that interface and returns an `AgoraChatLoginEvent`. Afterwards it resolves to the inherited member with the same parameters and the same return type, so the caller gets the same result. The data source that delegates to `agoraChatService` for login, logout, `renewToken` and the connection stream therefore compiles as it stands. Now take a test fake that only needs `isLoggedInBefore()` to return `true`. Today it has to implement the messaging and room methods as well, while with the narrow type it implements the seven session methods only.

An existing implementer of `AgoraChatService` still has to provide the same set of methods, and its `override` declarations stay valid because the members are inherited. I still have to check that no other type in the package is already called `AgoraChatSessionService`. No behaviour changes here, so compiling the module is the main check. A small test could pin the relationship by assigning an `AgoraChatService` fake to an `AgoraChatSessionService` variable and asserting that `login` and `isLoggedInBefore` return the fake's values through it.

@@ -1,8 +1,9 @@
 /*
- * Declares the contract a chat backend client must meet. It covers session control (login, logout,
- * token renewal, push setup), sending messages, fetching history, group and room membership, and
- * read state. Three Flow-returning methods pass listener callbacks to callers as streams. Every
- * method is a suspend function, so callers need a coroutine.
+ * Declares the contract a chat backend client must meet, in two interfaces. AgoraChatSessionService
+ * covers session control: login, logout, token renewal, login and connection state, and push setup.
+ * AgoraChatService extends it with sending and receiving messages, fetching history, group and room
+ * membership, and read state. Three Flow-returning methods pass listener callbacks to callers as
+ * streams. Every method is a suspend function, so callers need a coroutine.
  */
 package com.elvarix.mobileandroid.data.repository.agora.remote
 
@@ -18,16 +19,30 @@
 import io.agora.chat.ChatRoom
 import kotlinx.coroutines.flow.Flow
 
-interface AgoraChatService {
+/**
+ * Session control only, for callers that neither exchange messages nor manage groups and rooms.
+ */
+interface AgoraChatSessionService {
     suspend fun login(userId: String, token: String): AgoraChatLoginEvent
     suspend fun logout(unbindToken: Boolean): AgoraChatLogoutEvent
     suspend fun renewToken(token: String)
+    suspend fun isLoggedInBefore(): Boolean
+    /**
+     * Each emission carries one connection event.
+     */
+    suspend fun addConnectionListener(): Flow<AgoraChatConnectionEvent>
+    suspend fun setSilentModePushNotification()
+    suspend fun sendFCMTokenToAgoraServer(token: String)
+}
+
+/**
+ * The full chat contract: session control plus messages, groups, rooms and read state.
+ */
+interface AgoraChatService : AgoraChatSessionService {
     /**
      * Each emission is a batch of received messages, not a single message.
      */
     suspend fun initReceivedChatMessageListeners(): Flow<List<ChatMessage>>
-    suspend fun setSilentModePushNotification()
-    suspend fun sendFCMTokenToAgoraServer(token: String)
     suspend fun sendMessage(messageRequest: SendMessageRequest): AgoraChatSendMessageEvent
     /**
      * The result is nullable, so callers must handle a conversation that yields no last message.
@@ -45,11 +60,6 @@
     suspend fun joinChatRoom(chatRoomId: String)
     suspend fun leaveChatRoom(chatRoomId: String)
     suspend fun getChatRoom(chatRoomId: String): ChatRoom
-    /**
-     * Connection changes are streamed like group changes, one event per emission.
-     */
-    suspend fun addConnectionListener(): Flow<AgoraChatConnectionEvent>
     suspend fun markAllMessagesAsRead(chatRoomId: String)
     suspend fun getUnreadMessageCount(chatRoomId: String): Int
-    suspend fun isLoggedInBefore(): Boolean
 }
